Hosts of the share menu have no way to learn which entry the user picked. The click handler opens the link, saves the image or starts the share, then closes the dialog, and the caller never hears about it. A screen that wants to count shares, or react once the menu closes (for example to refresh its own state), has no hook for it. Add an optional way to be told which entry was chosen, and with which share content, after the dialog is closed. Callers that build the handler as they do today must see no difference.

Today getPlatformClickAction takes a Context, a ShareModle and a Dialog and returns a View.OnClickListener. When the context is a BaseActivity it branches on platFromCode. Code 7 calls openUrl with the share URL. Code 6 wraps the share image in a one-element array and starts a FileUtils2.SaveImageTask. Every other code calls shareContent with this entry's share_media and the ShareModle's showMedia. Each branch then dismisses the dialog when one was passed. Nothing leaves the handler after that, so whoever built the menu only learns that a button was pressed.

The gap is real. The handler is the only place that knows which entry was chosen and whether it acted, because it silently ignores contexts that are not a BaseActivity. A caller cannot attach its own OnClickListener to the same view without replacing this one. Wrapping it by hand would mean repeating the BaseActivity check and the code routing. So the hook belongs here.

I want a small callback type nested in the model. Its single method receives the chosen SharePlatFormModle and the ShareModle that was shared. Passing the entry itself lets the host read getPlatFormName, getPlatFromCode or getShare_media without needing a separate index. Passing the ShareModle matters because one handler instance is bound to one ShareModle, and the host may build several menus.

I add the listener as a fourth parameter in a new overload of getPlatformClickAction. The existing three-argument form delegates to it with null. I considered a setter that stores the listener on the model. allPlatFormData builds fresh instances on every call, so a listener kept on one list would be lost the next time the menu is built. A field would also make a plain bean hold on to an activity-scoped callback. The dialog and the ShareModle already travel as parameters, and the listener is the same kind of per-menu concern, so a parameter fits. I also considered adding a method to BaseActivity. That belongs to another class, and the party that wants to know may not be the activity at all.

Inside the handler, each branch ends with the same two dismiss lines. I replace the three copies with one helper that dismisses the dialog when it is not null and then calls the listener when it is not null. Each branch now only performs its action, and the helper runs once after the if-else chain. This keeps the order identical across branches: the action first, then the dismissal, then the notification. It also means a fourth branch added later cannot forget to notify. The helper is private and is an instance method, so inside it this is the entry, and it can pass itself to the callback.

The order of dismissal and notification is deliberate. The listener runs after the dialog is gone, so a host that opens another dialog or a toast from the callback does not stack it on a menu that is about to close. The listener runs only inside the BaseActivity branch, so for any other context it is not called, just as no action is taken and the dialog stays open. That keeps "notified" meaning "the handler did something".

One edge case needs saying in the documentation. For the save entry the SaveImageTask runs in the background, so the callback arrives when the save has been started, not when it has finished or failed. The task already reports success or failure with its own messages. I state this in the interface's comment rather than try to hook into the task's completion, which would need changes outside this class. The save branch also keeps its existing urls array and its length check exactly as they are. That check is always true for a one-element array, but tightening it is a different concern.

Two examples. Take the sina entry, code 0 with SHARE_MEDIA.SINA, clicked with a BaseActivity context and a non-null dialog. Under the present lines shareContent runs with SINA and the ShareModle's showMedia, the dialog is dismissed, and that is all. Under the new lines, built through the three-argument form, the same two things happen in the same order and nothing else. Built with a listener, the listener then receives the sina entry and that ShareModle once. Now take the save entry, code 6, with a null dialog and a listener. Today the SaveImageTask is started and the null dialog is skipped. With the change the task is started, the dismissal is skipped, and the listener is told about the save entry while the image is still being written.

Existing callers need no change. DialogUtils calls getPlatformClickAction with the context, the ShareModle and the dialog. That still resolves to the three-argument method, which now forwards null as the listener, so those menus behave exactly as before. Its direct shareContent call on an entry from allPlatFormData does not go through the handler at all and is untouched. allPlatFormData, the entry list, the codes and their order stay as they are.

Two comments have to follow the change. The header comment of the class describes the handler as closing the dialog afterward; I extend it to mention that a caller may also be told which entry was picked. The javadoc on the three-argument method stays true as written, because it still acts only for a BaseActivity and still dismisses only a passed dialog. The new overload gets its own short javadoc saying when the listener is called.

A test should pin down the following. With a BaseActivity context and a listener, one click calls the listener exactly once, passes the same entry and ShareModle that built the handler, and does so after the dialog's dismiss. With a context that is not a BaseActivity, the listener is never called and dismiss is never called. With a null dialog the listener is still called. The three-argument form should produce no callback of any kind and the same openUrl, SaveImageTask and shareContent calls as today for codes 7, 6 and 0.

@@ -2,7 +2,8 @@
  * Describes one entry in the share menu: a label, a numeric code, an icon resource and the Umeng
  * platform. It also builds the click handler for that entry. The handler sends code 7 to opening
  * the share link, code 6 to saving the share image, and any other code to the hosting activity's
- * share method, closing the dialog afterward. allPlatFormData builds the fixed list of entries the
+ * share method, closing the dialog afterward. A caller may also pass a listener that is told which
+ * entry was picked once the dialog is closed. allPlatFormData builds the fixed list of entries the
  * menu offers.
  */
 package com.melredor.zhuanba.bean;
@@ -23,6 +24,15 @@
     private int platFromCode;
     private int platFromIcon;
     private SHARE_MEDIA share_media;
+
+    /**
+     * Told which menu entry the user picked, after the entry's action has been started and the
+     * dialog, if any, has been dismissed. For the save entry the image is still being saved in the
+     * background when this is called.
+     */
+    public interface OnPlatformClickListener {
+        void onPlatformClick(SharePlatFormModle platForm, ShareModle shareModle);
+    }
 
     public String getPlatFormName() {
         return platFormName;
@@ -76,6 +86,17 @@
      * showMedia to shareContent.
      */
     public View.OnClickListener getPlatformClickAction(final Context context, final ShareModle shareModle, final Dialog dialog){
+        return getPlatformClickAction(context, shareModle, dialog, null);
+    }
+
+    /**
+     * Same as the three-argument form, and in addition tells the listener, when one is given,
+     * which entry was picked and with which ShareModle. The listener is called only in the cases
+     * where the handler acts, that is when the context is a BaseActivity, and only after the
+     * dialog, if one was passed, has been dismissed.
+     */
+    public View.OnClickListener getPlatformClickAction(final Context context, final ShareModle shareModle, final Dialog dialog,
+                                                       final OnPlatformClickListener listener){
 
         return new View.OnClickListener() {
             @Override
@@ -84,8 +105,6 @@
                     // Code 7 opens the share URL in the app instead of sharing it.
                     if(7 == platFromCode ){
                         ((BaseActivity) context).openUrl(shareModle.getUrl(), null);
-                        if(dialog!=null)
-                            dialog.dismiss();
                     }else if(6 == platFromCode){
                         // The single share image URL goes to SaveImageTask, together with the save
                         // location and the success and failure messages to report.
@@ -93,17 +112,26 @@
                         if(urls!=null&&urls.length>0){
                             new FileUtils2.SaveImageTask(Constdata.DETAIL_IMAGES_LOCATION,context, "图片已保存至/SampleApp/Download/Image/文件夹", "图片保存失败，请重试").execute(urls);
                         }
-                        if(dialog!=null)
-                            dialog.dismiss();
                     }else{
                         ((BaseActivity) context).shareContent(shareModle, share_media,shareModle.getShowMedia());
-                        if(dialog!=null)
-                            dialog.dismiss();
                     }
+                    // Every acting branch ends the same way: dismiss, then notify.
+                    finishClick(dialog, listener, shareModle);
 
                 }
             }
         };
+    }
+
+    /**
+     * Ends a click that the handler acted on: closes the dialog when one was passed, then tells
+     * the listener, when one was given, which entry was picked.
+     */
+    private void finishClick(Dialog dialog, OnPlatformClickListener listener, ShareModle shareModle){
+        if(dialog!=null)
+            dialog.dismiss();
+        if(listener!=null)
+            listener.onPlatformClick(this, shareModle);
     }
 
     /**
